The product search sends empty entries as product ids. Stray, doubled or trailing commas leave empty pieces, and these go into the id list. So "12, 34 ," asks for ids "12", "34" and "". A name typed with a trailing comma, like "abc,", becomes an id search for "abc" and "" instead of a name search for "abc". An input of only commas becomes a list of empty ids.

Empty pieces should be ignored, so the search uses only what the user actually typed. An empty field, or one holding only commas and spaces, should run the same empty name search a blank field runs today.

On a search click, the listener trims the input text and splits it on commas. It trims each piece and collects every piece into `arrayList`, including pieces that are empty after trimming. The inline comment says so: "empty terms are kept". Only then does it decide between the two kinds of search. If exactly one piece is present and it parses as neither an int nor a long, it calls `searchProducts` with that piece as the name and `EmptyList.INSTANCE` as the ids. Otherwise it calls `searchProducts("", arrayList)` and treats every piece as an id.

The weakness is that an empty piece counts toward the size test and ends up in the id list. The trim before the split only removes outer whitespace, not a trailing comma. So "abc," splits into "abc" and "", and the list has two entries. The single-term name branch is skipped, and the view model gets the ids ["abc", ""] with an empty name. A plain name the user meant to look up is lost to a trailing comma. For "12, 34 ," the current code sends ["12", "34", ""]. For ", ," it sends three empty ids. None of the empty strings can name a product, and the view model probably has to cope with them or fail on them.

The cause sits in the collecting loop, so the fix belongs there. I trim each piece as before and add it only if its length is above zero. All later decisions then see only real terms. With that, "abc," yields ["abc"]. The size test passes, "abc" does not parse as a number, and the name branch runs with "abc" and no ids. "12, 34 ," yields ["12", "34"] and still goes to the id search with an empty name, now without the stray entry.

I considered filtering later, just before the final id search. That would leave the size test counting empty pieces, so "abc," would still miss the name branch. Filtering when terms are collected is the only place that fixes both problems. I also considered checking whether every term in a multi-term input is numeric and rerouting otherwise. That changes what the view model receives for inputs like "a, b", a separate question that the blank-term fix does not need to settle.

Dropping empty pieces creates one new case: a list with no terms at all. Today an empty field splits into a single empty piece. That piece is not numeric, so the field goes to the name search with "" and `EmptyList.INSTANCE`, as the existing comment explains. After filtering, that list would be empty. It would fall past the size test into `searchProducts("", arrayList)` with an empty ArrayList, a quiet change in what a blank search does. To keep blank-field behaviour as it is, an empty list gets its own branch. That branch calls `searchProducts("", EmptyList.INSTANCE)` and returns. An input of only commas and spaces, such as ", ,", now takes the same path instead of sending three empty ids.

The comments have to follow. The file header says the input is split into trimmed terms, and it now also needs to say that empty ones are dropped and that no terms means an empty name query. The example comment above the split currently ends with ["12", "34", ""] and "empty terms are kept", which becomes false. The comment about an empty field yielding one empty term is replaced by one describing the new empty-list branch. The comment before the final id search stays true in substance, but should say "non-empty" terms so it is not misread.

Callers see no signature change. The IME search action still constructs the listener with code 1 and calls `onClick`, and it reaches the same default branch. The navigation case for code 0 is untouched. Capacity for the ArrayList is still sized from the split result, which is one entry too large for each piece that is dropped. That is harmless.

A test should pin down these pairs. "abc," gives a name search for "abc" with no ids. "12, 34 ," gives an id search for ["12", "34"] with an empty name. An empty field and ", ," each give a name search for "" with `EmptyList.INSTANCE`. A single "42" still gives an id search for ["42"]. "a, b" still gives an id search for ["a", "b"], which this fix deliberately does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the products screen. Code 0 navigates to the barcode scan screen. Any
  * other code hides the keyboard, clears the input's focus, splits the input text on commas into
- * trimmed terms and asks the view model to search. A single term that parses as neither an int nor
- * a long is sent as a name query with no ids. Numeric or multiple terms are sent as an id list
- * with an empty name.
+ * trimmed terms, drops the empty ones and asks the view model to search. No terms at all are sent
+ * as an empty name query with no ids. A single term that parses as neither an int nor a long is
+ * sent as a name query with no ids. Numeric or multiple terms are sent as an id list with an
+ * empty name.
  */
 package app.products.ui;
 
@@ -56,15 +57,23 @@
                     EditText editText = contactFormBinding.inputField;
                     editText.clearFocus();
                     // Example: "  12, 34 ," trims to "12, 34 ,", splits into "12", " 34 " and "",
-                    // and becomes ["12", "34", ""]; empty terms are kept.
+                    // and becomes ["12", "34"]; empty terms are dropped.
                     Iterable iterable = (Iterable) StringsKt.split(StringsKt.trim((CharSequence) editText.getText().toString()).toString(), new String[]{","}, false, 0);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(StringsKt.trim((CharSequence) (String) it.next()).toString());
+                        String term = StringsKt.trim((CharSequence) (String) it.next()).toString();
+                        // Stray, doubled or trailing commas leave empty terms that name no product.
+                        if (term.length() > 0) {
+                            arrayList.add(term);
+                        }
                     }
-                    // An empty field yields one empty term, which is non-numeric and so goes to
-                    // the name search with "".
+                    // An empty field, or one holding only commas and spaces, leaves no terms and
+                    // goes to the name search with "" and no ids.
+                    if (arrayList.isEmpty()) {
+                        fragment.getViewModel().searchProducts("", EmptyList.INSTANCE);
+                        return;
+                    }
                     if (arrayList.size() == 1) {
                         String input = (String) arrayList.get(0);
                         Regex regex = FieldValidators.allowedCharsPattern;
@@ -76,8 +85,8 @@
                             return;
                         }
                     }
-                    // Reached for a single numeric term and for two or more terms, even if some of
-                    // them are not numbers.
+                    // Reached for a single numeric term and for two or more non-empty terms, even
+                    // if some of them are not numbers.
                     fragment.getViewModel().searchProducts("", arrayList);
                 }
                 break;
